When a battery broadcast carries a level or scale that cannot be used, the receiver stores the -1.0 marker without a trace, so nobody reading the device log can tell why tracked battery levels are unknown. Log a warning with the level and scale received, saying when either was absent, and log the recovery too. Battery broadcasts are frequent, so repeated bad ones must not flood the log. Stored values stay the same.

The receiver divides the level by the scale only when the level is not negative and the scale is above zero. In every other case the condition is false, nothing else happens, and batteryLevel keeps the -1.0 marker that the comment above the condition describes. The value is a sensible fallback, but the raw numbers that led to it are lost at that point. Someone who later finds -1.0 in the tracked state cannot tell an absent extra from a negative level or a zero scale, and those point to different causes.

The place to report this is the branch that makes the decision, because levelExtra, maxLevel and the intent are all still at hand there. Logging wherever the stored state is read would only repeat that the level is unknown. I also do not want to throw: the -1.0 marker is a deliberate result, and an exception would turn a tolerated broadcast into a failure. A warning through the platform Log class fits, and it needs only one import from a platform the file already builds on.

Battery broadcasts arrive often, and a device that reports no usable scale will probably do so every time. A warning per broadcast would bury everything else, so I keep one boolean on the receiver, batteryLevelUnknown, and log only when it changes: a warning on the first unusable pair, an info line on the first usable one afterwards. The price is that a change of cause during one bad stretch, say from a missing level to a zero scale, is not reported separately. I accept that, since the first line already tells where to look. The field is touched only in this branch, where the service's monitor should already be held, so it needs no locking of its own. EventTrackerService has two fields of this receiver type, batteryReceiver and compatBatteryReceiver; each instance remembers its own state, so the same condition can appear once per receiver.

With level 45 and scale 100, both the present and the new lines give 0.45, and nothing is logged unless the previous level was unknown. With level 45 and scale 0, the present lines leave -1.0 silently; the new ones leave -1.0 and warn with "level=45, scale=0". If the level extra is absent, the message reads "level=missing" and not -1, which hasExtra makes possible. An extra that is present but of the wrong type would still show as a number, which at least separates it from an absent one.

A test should send two unusable broadcasts in a row and expect one warning, then a usable one and expect one info line, then another unusable one and expect a second warning. It should also check that the stored level is still -1.0 or the fraction in each case, and that a missing extra is named as missing. Local unit tests that run this branch need a working or stubbed Log, which has to be checked in the test setup.

@@ -12,10 +12,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Collection;
 
 final class BatteryScreenReceiver extends BroadcastReceiver {
+    private static final String TAG = "BatteryScreenReceiver";
+
+    /**
+     * True while the last battery level could not be computed. It limits logging to the changes
+     * between a known and an unknown level, because battery broadcasts arrive often. It is only
+     * used while the service's monitor is held.
+     */
+    private boolean batteryLevelUnknown;
+
     /**
      * The service supplies the monitor, the enabled flag, the providers and the flag buffer that
      * onReceive works with.
@@ -77,6 +87,22 @@
                                     // dividing by zero.
                                     if (!(((float)levelExtra) < 0.0f) && !(((float)maxLevel) <= 0.0f)) {
                                         batteryLevel = ((float)levelExtra) / ((float)maxLevel);
+                                        if (this.batteryLevelUnknown) {
+                                            this.batteryLevelUnknown = false;
+                                            Log.i(TAG, "Battery level is known again: level=" + levelExtra
+                                                    + ", scale=" + maxLevel);
+                                        }
+                                    } else if (!this.batteryLevelUnknown) {
+                                        // An absent extra was read as -1 above. It is reported as
+                                        // missing, so that it differs from a value that was really
+                                        // sent.
+                                        this.batteryLevelUnknown = true;
+                                        String levelText = intentValue.hasExtra("level")
+                                                ? String.valueOf(levelExtra) : "missing";
+                                        String scaleText = intentValue.hasExtra("scale")
+                                                ? String.valueOf(maxLevel) : "missing";
+                                        Log.w(TAG, "Battery level is unknown, storing -1.0: level=" + levelText
+                                                + ", scale=" + scaleText);
                                     }
                                     // Any non-zero plugged extra counts as plugged in. A missing
                                     // extra defaults to 0, which counts as not plugged.
